AccessibilityActionHolder accepts any object as its platform action, and a wrong type only surfaces later as a ClassCastException far from the mistake. Such an object should be refused at construction with an IllegalArgumentException naming the type received. Null and genuine platform actions must work as before.

The main constructor declares platformAction as a plain Object. When it is null, it builds an AccessibilityAction from actionId and label; otherwise it stores whatever it was given. Two of the methods that read the field afterwards assume an AccessibilityAction: toString casts it to ask for the label, and the comment there says that anything else throws ClassCastException, in getActionId too. So the constructor accepts a value that the class cannot use. The failure is also uneven, because toString only reaches the cast when the symbolic name is ACTION_UNKNOWN, so a badly built holder can look healthy for a while.

I want the check where the value enters. Narrowing the parameter to AccessibilityAction would let the compiler do the work, but it could break callers that hold the action as an Object, so the signature stays. Building a replacement from actionId when the type is wrong would hide the mistake and wrap a different action from the one the caller meant. A third branch that throws IllegalArgumentException keeps the two valid paths intact and reports the bad argument at the call that supplied it.

Take the string "click" passed as platformAction with id 16. Today construction succeeds and the string sits in the field until a cast fails. With the check, construction throws "platformAction must be an AccessibilityAction, got java.lang.String". With null, id 16 and a null label, both versions create an AccessibilityAction from 16 and null. Subclasses of AccessibilityAction, if any turn up, still pass, since the test is instanceof.

The comment in toString becomes false once the constructor guarantees the type, so it has to change with it. Code elsewhere that supplies a platform action probably passes the right type already, but that is worth checking, because a wrong one now fails earlier. A test should pin three cases: null still yields a built action, a real AccessibilityAction is kept as the same instance, and a foreign object is rejected with its class name in the message.

@@ -191,15 +191,24 @@
     }
 
     /**
-     * Main constructor; both convenience forms delegate here.
+     * Main constructor; both convenience forms delegate here. A null platformAction is replaced by
+     * one built from actionId and label.
+     *
+     * @throws IllegalArgumentException if platformAction is neither null nor an
+     *     AccessibilityNodeInfo.AccessibilityAction
      */
     public AccessibilityActionHolder(Object platformAction, int actionId, String label, AccessibilityViewCommand command, Class commandClass) {
         this.actionId = actionId;
         this.command = command;
         if (platformAction == null) {
             this.platformAction = new AccessibilityNodeInfo.AccessibilityAction(actionId, label);
+        } else if (platformAction instanceof AccessibilityNodeInfo.AccessibilityAction) {
+            this.platformAction = platformAction;
         } else {
-            this.platformAction = platformAction;
+            throw new IllegalArgumentException(
+                "platformAction must be an AccessibilityAction, got "
+                    + platformAction.getClass().getName()
+            );
         }
         this.commandClass = commandClass;
     }
@@ -245,8 +254,8 @@
         if (name.equals("ACTION_UNKNOWN")) {
             Object platform;
             Object holder = platform = this.platformAction;
-            // The cast requires platformAction to be an AccessibilityAction; anything else throws
-            // ClassCastException, here and in getActionId.
+            // The constructor rejects anything but an AccessibilityAction, so the cast is safe
+            // here and in getActionId.
             if (((AccessibilityNodeInfo.AccessibilityAction)platform).getLabel() != null) {
                 name = ((AccessibilityNodeInfo.AccessibilityAction)holder).getLabel().toString();
             }
